Dragging the ruler does not keep it under the finger. Touching it during a fling and then moving makes it leap to where the fling was heading. Slow drags lose movement, and a move of exactly one pixel to the left is ignored. Lifting one of two fingers can throw the ruler sideways, and a quick release can leave out the last move. A drag can also pull the ruler any distance past its ends. The ruler should follow one finger exactly from where it stands, within the limits a fling already has, so that users can pick a value reliably.

The complaints in the task look separate, but they share a root. During a drag the true position of the ruler is spread over three things: the scroller's current x, its final x, and the scroll position of the view. The touch code uses whichever is at hand, and the three disagree at the moments that matter, namely when a finger lands on a moving ruler and when it lifts again. I want them equal after every touch event.

The leap comes from the touch-down branch together with doScroll. Touch-down calls forceFinished(true), which on the platform's Scroller only marks the animation as over and leaves the final x at the old target. The first move then goes through doScroll, which starts from getFinalX(). Say a fling is heading for 400 and is caught at 150, and the finger then moves 10 pixels left. Today the scroll starts at 400 and ends at 410, a leap of 260 pixels. It should end at 160.

The release has the mirror image of this. A move starts a zero-duration scroll, and the scroller's current x changes only when the offset is next computed, normally in the following frame. If the release arrives first, the fling begins from a currX that lacks the last move. With a current x of 100 and a pending target of 130, the fling starts at 100. scrollFinish probably reads the same current x for its snap, so the chosen value can be off as well.

I considered keeping the queued scrolls and correcting each reader: setting the final x on touch-down, and computing the offset before the release reads it. That is fragile. Setting a final x on a Scroller also marks it as running again, and an offset computed early leaves the scroller finished, so the next frame no longer applies it to the view. Each correction would need a second one beside it.

Instead a drag moves the ruler directly. One small method starts a zero-duration scroll at the wanted x, computes it immediately so that current and final x both equal it, and calls scrollTo with the same value. Touch-down uses that method with the current x, which stops the motion and discards the old target in a single step. Moves use it as well, so a release always reads a position that includes the last move, and in the example above the fling starts at 130.

Lost movement has two causes. The first is the cast: each move is truncated to an int by itself and startX then advances to the finger, so the fraction is gone. Four leftward moves of 0.75 pixels are 3 pixels of finger travel and give 0 pixels of scroll today. Keeping the remainder turns them into running amounts of 0.75, 1.5, 1.25 and 1.0, which yield 0, 1, 1 and 1 pixels, or 3 in all.

The second cause is the comparison with mPreDistance. The field starts at -1, and the move branch compares against it without ever storing a new distance there. It therefore does not detect repeated moves. It only drops the one whose distance is exactly -1, a single pixel to the left, while startX still advances. Storing the distance would be worse, since two equal consecutive deltas are normal in a steady drag and the second would vanish. The field has no useful job, so it goes.

The sideways throw needs two fingers. The switch uses getAction(), which for a secondary lift also carries the pointer index, and no case handles such a lift. Moves then read event.getX(), meaning whichever finger is at index 0. With the first finger at 300 and the second at 700, lifting the first makes the next move measure 400 pixels. Following a finger by its id, and taking 700 as the new start when the followed finger lifts, makes that same move measure only real travel.

A second finger touching down does not take over; the ruler stays with the finger that already holds it. Only when the followed finger lifts does another take its place, and if a different finger lifts nothing changes. The release velocity has to come from the same finger, so I ask the tracker for the velocity of that id. If a move ever arrives without the followed id, the branch leaves the ruler alone, because guessing a finger is what causes the jump.

The limits already exist, but only inside the fling call: from minus centerPointX to mCountRange plus centerPointX. A drag has none. With a center of 540 and a range of 320, a fling stays within -540 to 860, while a drag from 850 by 100 pixels ends at 950. I prefer to give both the same two limits over inventing separate ones for drags, so that drag now ends at 860. The fling's own bounds keep their values.

At a limit, the part of the drag that cannot be used is dropped, including the fraction. Otherwise a finger that has gone 90 pixels too far would have to come back 90 pixels before the ruler reacted. With the surplus dropped, the ruler moves as soon as the finger turns round. If the ruler somehow already stands outside the limits, the next move brings it to the nearest one, which I accept as a correction.

The value -1 in mCountRange probably means that the range has not been computed yet, so applying a limit then would pull the ruler to a meaningless place. In that state a drag stays unlimited, as it is today. It still has to be checked that the range is refreshed whenever the view's width changes, but the fling depends on the same value already, so this is no new dependency.

Some behaviour stays deliberately. A touch that interrupts a fling still sets isStopFiling, and the fling keeps its factor of 0.1 and the mMinVelocity threshold. doScroll keeps its code and remains for animated scrolls, though its comment about zero-duration moves adding up has to change, as does the description of drags at the top. ScrollRulerLayout creates the view and calls methods such as setUnit, setCurrentItem and getCurrentText; none of those signatures changes.

Tests should feed motion events and read the scroll position. The cases worth pinning are a fling caught midway and then moved by 10 pixels, four moves of 0.75 pixels, a single move of one pixel to the left, the lift of the first of two fingers, a move followed by a release with no frame between, and a drag beyond each limit and back. The caught fling deserves the closest check, since it also shows that current and final x agree after touch-down.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of evenly spaced tick marks, labels every `scale`-th tick, and lets the
  * user drag or fling it sideways. RulerHelper supplies the tick count, the label text, the
  * long-tick rule and the center point. This view turns ticks into pixel positions and feeds each
- * tick's left edge back to the helper until the helper reports full. Drags and flings are queued
- * on a Scroller, and computeScroll applies them with scrollTo. After a release or a finished
+ * tick's left edge back to the helper until the helper reports full. A drag moves the view at once
+ * and keeps the Scroller in step, while flings and snaps run on the Scroller and computeScroll
+ * applies them with scrollTo. After a release or a finished
  * fling, scrollFinish snaps to the helper's offset and reports the current text. setUnit resets
  * the cached width and calls setScope, and a count of zero or less draws nothing.
  */
@@ -62,12 +63,20 @@
     private int mCountRange = -1;
 
     /**
-     * Last x seen; it is updated on every move, so each move scrolls only by its own delta.
+     * Last x seen of the followed finger; it is updated on every move, so each move scrolls only
+     * by its own delta.
      */
     float startX;
     private Scroller mScroller;
     private VelocityTracker velocityTracker;
-    private float mPreDistance = -1;
+    /**
+     * Fraction of a pixel left over by earlier moves, in scroll direction; the next move adds it.
+     */
+    private float mDragRemainder = 0;
+    /**
+     * Id of the finger that the ruler follows; -1 means that no finger is followed.
+     */
+    private int mActivePointerId = -1;
     /**
      * Set when the finger lifts; computeScroll only finishes a fling while this is true.
      */
@@ -264,10 +273,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the lift of one of several fingers is
+        // recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running fling or snap at once.
-                mScroller.forceFinished(true);
+                // A touch stops any running fling or snap at once. The old target is discarded
+                // too, so the next move starts from where the ruler stands.
+                placeAt(mScroller.getCurrX());
                 if (isFling) {
                     isStopFiling = true;
                 } else {
@@ -275,20 +287,28 @@
                 }
                 mPressUp = false;
                 isFling = false;
-                startX = event.getX();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down here; it takes over only if the followed one lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPressUp = false;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //获取滑动的距离
-                float distance = event.getX() - startX;
+                float pointerX = event.getX(pointerIndex);
+                float distance = pointerX - startX;
                 // The delta is negated before scrolling, so a rightward drag lowers the scroll x
                 // and moves the ticks right with the finger.
-                if (mPreDistance != distance) {
-                    doScroll((int) -distance, 0, 0);
-                    invalidate();
-                }
-                startX = event.getX();
-
+                dragBy(-distance);
+                startX = pointerX;
                 break;
             //松手 启动惯性滑动
             case MotionEvent.ACTION_CANCEL:
@@ -296,17 +316,16 @@
                 mPressUp = true;
                 // Velocity is measured in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                float xVelocity = velocityTracker.getXVelocity(mActivePointerId);
                 LogUtils.showCoutomMessage(TAG, "速度=" + xVelocity + ",最小速度=" + mMinVelocity + ",isStopFiling=" + isStopFiling);
                 if (!this.isStopFiling) {
                     if (Math.abs(xVelocity) >= mMinVelocity) {
                         isFling = true;
                         int currX = mScroller.getCurrX();
-                        int centerPointX = mRulerHelper.getCenterPointX();
-                        // The fling uses 10% of the reversed release velocity, bounded so the
-                        // center line can reach from tick 0 to the end: with center 540 and range
-                        // 320, x stays within -540 to 860.
-                        mScroller.fling(currX, 0, (int) (-xVelocity * 0.1), 0, -centerPointX, mCountRange + centerPointX, 0, 0);
+                        // The fling uses 10% of the reversed release velocity and keeps to the
+                        // same limits as a drag.
+                        mScroller.fling(currX, 0, (int) (-xVelocity * 0.1), 0,
+                                getFirstScrollX(), getLastScrollX(), 0, 0);
                         invalidate();
                     } else {
                         isFling = false;
@@ -319,6 +338,8 @@
                     scrollFinish();
                 }
                 velocityTracker.clear();
+                mActivePointerId = -1;
+                mDragRemainder = 0;
                 break;
         }
         return true;
@@ -350,9 +371,74 @@
 
     private void doScroll(int x, int y, int duration) {
         LogUtils.showCoutomMessage("main", "mScroller.getFinalX()=" + mScroller.getFinalX());
-        // Starts from the final x, not the current x, so successive zero-duration moves add up
-        // onto the target even while an animation runs.
+        // Starts from the final x, not the current x, so a caller that wants an absolute scroll
+        // sets the final x first. Drags go through dragBy, which works from the current x.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), x, y, duration);
+    }
+
+    /**
+     * Makes the given finger the one that the ruler follows. The next move is measured from where
+     * that finger is now, so a change of finger does not move the ruler.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        mDragRemainder = 0;
+    }
+
+    /**
+     * Moves the ruler by a drag distance in scroll direction. Scrolling takes whole pixels only, so
+     * the fraction is kept for the next move: four moves of 0.75px scroll by 0, 1, 1 and 1px.
+     */
+    private void dragBy(float distance) {
+        float exactDistance = distance + mDragRemainder;
+        int wholeDistance = (int) exactDistance;
+        int currX = mScroller.getCurrX();
+        int wantedX = currX + wholeDistance;
+        int targetX = limitScrollX(wantedX);
+        // At a limit the rest of the drag is dropped, so dragging back moves the ruler at once.
+        mDragRemainder = targetX == wantedX ? exactDistance - wholeDistance : 0;
+        if (targetX != currX) {
+            placeAt(targetX);
+        }
+    }
+
+    /**
+     * Puts the ruler at x without animation and ends any running one. Afterwards the scroller's
+     * current x, its final x and the view's scroll x are all the same.
+     */
+    private void placeAt(int x) {
+        mScroller.startScroll(x, 0, 0, 0, 0);
+        // A zero-duration scroll is over at its first computation. computeScroll then has nothing
+        // left to apply, so the view is scrolled here.
+        mScroller.computeScrollOffset();
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Keeps a scroll x within the limits of the ruler; while the range is not yet known (-1), x is
+     * returned as it is.
+     */
+    private int limitScrollX(int x) {
+        if (mCountRange == -1) {
+            return x;
+        }
+        return Math.max(getFirstScrollX(), Math.min(x, getLastScrollX()));
+    }
+
+    /**
+     * Lowest scroll x, with the ruler's start under the center line: -540 for a center of 540.
+     */
+    private int getFirstScrollX() {
+        return -mRulerHelper.getCenterPointX();
+    }
+
+    /**
+     * Highest scroll x, with the ruler's end under the center line: 860 for a center of 540 and a
+     * range of 320.
+     */
+    private int getLastScrollX() {
+        return mCountRange + mRulerHelper.getCenterPointX();
     }
 
     @Override
